The create and save buttons each decide in their own way whether the sentence text already ends with a period, and the save version does it with two checks that depend on their order. The rule should be stated once and followed by both buttons, so it cannot drift between them. The text each button produces must stay exactly as it is today.

Both button branches in onClick answer the same question: does the text already count as finished, meaning it ends in "." or in "." plus a line break? The create branch asks it directly with two endsWith tests and adds a period when both fail. The save branch reaches the same rule sideways. It first adds "\n" if the text ends in ".", then adds ".\n" if the text still does not end in ".\n". The second test only works because the first has already run, and a reader has to trace both to see that a period is never doubled.

The shared part is only the period. The line break belongs to save alone, because the chosen sentences are appended after it, while create puts the flag straight after the text. So I want a small private helper, endWithPeriod, that returns the text unchanged when it ends in "." or ".\n" and otherwise adds ".". Create calls it and goes on to the flag. Save calls it and then adds "\n" if the text does not already end with one. A single helper with a parameter for the line break would also work, but it would mix the two purposes and make the call in create harder to read.

Tracing "Hi" through save: at present the first test fails and the second adds ".\n", giving "Hi.\n". With the helper it becomes "Hi." and then "Hi.\n". For "Hi.", the present first test adds "\n" and the second does nothing, while the new lines leave the period alone and add the break, so both end at "Hi.\n". In create, "Hi" with the box unchecked gives "Hi.[0]" either way.

The awkward input is text ending in a line break without a period, such as "Hi\n". Save turns it into "Hi\n.\n" now. The helper gives "Hi\n." and the break follows, which is the same result. Create gives "Hi\n." before the flag in both forms. That looks odd, but trimming the break would alter what is returned, so I leave it. Once the helper has run, the text ends in either "." or ".\n", so testing for "\n" alone is enough in save.

Empty text needs care, since the helper would turn it into a lone period. Save keeps its isEmpty guard around the call, and create has already returned with its failure toast by then, so neither passes an empty string. I note that in the helper's comment. The create comment also shrinks, because the rule about ".\n" moves to the helper. A test should pin "Hi", "Hi.", "Hi.\n" and "Hi\n" for both buttons, plus empty text staying empty on save.

@@ -84,11 +84,9 @@
                     GlobalToast.showFailureToast(this, "句子不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Makes sure the text ends with a period before the flag is added. "Hi" becomes
-                // "Hi.", then "Hi.[0]" when the box is unchecked; text already ending in ".\n" is
-                // left as it is.
-                if (!sentences.endsWith(".") && !sentences.endsWith(".\n"))
-                    sentences += ".";
+                // The flag goes after the closing period: "Hi" becomes "Hi.", then "Hi.[0]" when
+                // the box is unchecked.
+                sentences = endWithPeriod(sentences);
                 if (chk.isChecked())
                     sentences += "[1]";
                 else
@@ -102,11 +100,9 @@
                 // to this field. Empty text stays empty.
                 sentences = edt_sentence.getText().toString();
                 if (!sentences.isEmpty()) {
-                    if (sentences.endsWith(".")) {
+                    sentences = endWithPeriod(sentences);
+                    if (!sentences.endsWith("\n")) {
                         sentences += "\n";
-                    }
-                    if (!sentences.endsWith(".\n")) {
-                        sentences += ".\n";
                     }
                 }
                 Intent intent = new Intent(this,
@@ -121,6 +117,18 @@
         }
     }
 
+    /*
+     * Returns the text with a period added, unless it already ends in "." or ".\n". "Hi" becomes
+     * "Hi."; "Hi." and "Hi.\n" come back as they are. Callers handle empty text themselves, as it
+     * would become a lone period here.
+     */
+    private static String endWithPeriod(String text) {
+        if (text.endsWith(".") || text.endsWith(".\n")) {
+            return text;
+        }
+        return text + ".";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
